Both `debouncedValue` forms that take an `initialValue` return a new value only after the input has been quiet for the whole duration. If the input changes more often than that, as with steady typing or a live position, the result never updates and the UI shows an arbitrarily old value. Callers should be able to set an optional upper limit on how long the result may lag, after which the latest input is returned even though changes continue. Calls without a limit must compile and behave as they do today. The form without `initialValue` can stay without the option.

Both `debouncedValue` bodies work the same way. They remember a state that starts as `initialValue`, and a `LaunchedEffect(value)` calls `delay` and then writes `state.value = value`. Because `value` is the key, every change cancels the running coroutine and begins a new delay. That is correct debouncing, and the comment with changes at 0 and 100 ms and a single write at 400 ms describes it well.

The weakness follows from the same mechanism. The write sits behind the delay, and the delay only completes if no change arrives during it. Nothing counts how long the state has already been behind the input. If changes keep coming faster than the duration, each coroutine is cancelled before it reaches the write, so the lag has no upper bound.

Take a duration of 300 ms, an `initialValue` of an empty string, and an input that changes at 0, 150, 300 ms and so on without stopping. Under the present code the pending write moves from 300 to 450 to 600 ms and never happens, so the result stays the empty string. With a limit of 1 second, I want a write at about 1000 ms that carries the input from 900 ms. The change at 1050 ms then starts a new wait, which ends at about 2050 ms with the input from 1950 ms.

The limit has to run in a coroutine that a change of `value` does not cancel, so it cannot live inside the existing `LaunchedEffect(value)`. I add a second effect, in a private composable `MaxWaitEffect` that both bodies call. It is keyed on whether the input differs from the state, on the current state value, and on the limit itself. Further changes of the input leave all three keys alone as long as the input still differs, so the timer keeps running. When it fires, it reads the input through `rememberUpdatedState`, which is the tool this code already uses to give a running coroutine fresh data.

The state value is a key for a specific reason. Suppose the timer writes the latest input and the input changes again before the next recomposition. The flag for a difference is then true both before and after, so keyed on the flag alone the effect would not restart, its coroutine would already have finished, and the starvation would return. With the state value as a key, the write itself restarts the effect.

An alternative is to remember when the input first differed and shorten each delay to whatever time remains. That keeps a single effect, but it needs a clock reading next to `delay`. In a test with virtual time, `delay` follows the test scheduler while a monotonic clock would probably not, so the two would disagree. Using only `delay` keeps everything on one notion of time.

The signatures need more care than the timer. In the form that takes a `Duration`, a nullable `maxWait` at the end with a default of null is compatible with every existing call. In the form that takes a lambda, neither position works with a default. After the lambda, it breaks calls that use trailing-lambda syntax, and before it, it breaks calls that pass the function as the third positional argument. So I leave that signature alone, let it delegate with null, and add an overload with four parameters where `maxWait` is required and the lambda stays last.

The short form without `initialValue` does not get the option. A third `Duration` there would make a positional call with three `Duration` arguments fit both that form and the one taking `value`, `initialValue` and `duration`. That matters exactly when the debounced type is itself `Duration`. The longer form already covers the need, because the caller can pass the same value twice, which is what the short form does. I say so in its KDoc.

Calls without a limit must not change. `MaxWaitEffect` returns immediately when `maxWait` is null, before it remembers or launches anything, and the original debounce effects keep their key, their delay and their write. The lambda form reaches the same body through one delegating call, with the duration still computed per value.

The two effects can both write, and that is harmless. With a duration of 300 ms, a limit of 350 ms and changes at 0 and 100 ms, the limit writes the second value at 350 ms. The debounce delay still finishes at 400 ms and writes the same value, which a state from `mutableStateOf` treats as no change. Without the limit the only write is the one at 400 ms, so the comment there has to say that its example assumes no limit.

Some boundary cases follow from the keys. If the input returns to the value already held in the state, the difference is gone and the timer is cancelled, which is right because the result is then current. If `initialValue` differs from the first input, the wait starts with the first composition. A zero or negative limit makes `delay` return at once, so the input is passed on practically without debouncing. A limit that changes during a wait restarts that wait.

The comment at the top of the code also needs an addition. It says that each helper starts a `LaunchedEffect` keyed on its inputs and that a key change cancels the coroutine. The new timer deliberately survives changes of `value`, and a reader who trusts the general statement would misread it. One further sentence names this exception.

A test should drive the composition with a controlled clock. It should pin down that an input changing every 150 ms yields nothing without a limit, and yields the latest input after about 1 second with one, and then again about 1 second after the next change. It should also check that a single change with a 300 ms duration still arrives at about 300 ms when the limit is longer, and that trailing-lambda and positional calls of the existing forms still compile. Assertions should allow for a frame, since recomposition follows each state write.

@@ -3,11 +3,14 @@
  * keeps a remembered mutable state across recompositions and starts a LaunchedEffect keyed on its
  * inputs. A key change cancels the running coroutine and starts a new one. The lambdas are read
  * through rememberUpdatedState, so a running coroutine calls the latest lambda without restarting.
+ * The maxWait timer of debouncedValue is a second effect that is not keyed on value, so it keeps
+ * running while value changes.
  */
 package de.daldaro.core.mobile.util
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -42,12 +45,32 @@
     value: T,
     initialValue: T,
     duration: (T) -> Duration
+): T = debouncedValue(value, initialValue, null, duration)
+
+/**
+ * Returns [value] after it stayed unchanged for the duration computed by [duration], or after
+ * [maxWait] if it keeps changing for that long. A null [maxWait] sets no such limit.
+ *
+ * The wait starts when [value] first differs from the returned value, and it starts over whenever
+ * the returned value changes. If [maxWait] is shorter than [duration], [maxWait] decides.
+ *
+ * [maxWait] has no default here: [duration] stays last for trailing lambdas, and the overload
+ * without [maxWait] keeps accepting [duration] as third argument.
+ */
+@Composable
+fun <T> debouncedValue(
+    value: T,
+    initialValue: T,
+    maxWait: Duration?,
+    duration: (T) -> Duration
 ): T {
     val state = remember { mutableStateOf(initialValue) }
     val durationMemoized = rememberUpdatedState(duration)
 
-    // Each new value cancels the pending delay. With 300 ms, changes at 0 and 100 ms produce one
-    // write at 400 ms.
+    MaxWaitEffect(value, state, maxWait)
+
+    // Each new value cancels the pending delay. With 300 ms and no maxWait, changes at 0 and
+    // 100 ms produce one write at 400 ms.
     LaunchedEffect(value) {
         delay(durationMemoized.value(value))
         state.value = value
@@ -56,13 +79,21 @@
     return state.value
 }
 
+/**
+ * Returns [value] after it stayed unchanged for [duration], or after [maxWait] if it keeps
+ * changing for that long. Without [maxWait], a value that changes more often than [duration]
+ * is not returned until it settles.
+ */
 @Composable
 fun <T> debouncedValue(
     value: T,
     initialValue: T,
-    duration: Duration
+    duration: Duration,
+    maxWait: Duration? = null
 ): T {
     val state = remember { mutableStateOf(initialValue) }
+
+    MaxWaitEffect(value, state, maxWait)
 
     LaunchedEffect(value) {
         delay(duration)
@@ -74,12 +105,37 @@
 
 /**
  * The starting value doubles as initialValue, so the first composition returns it at once.
+ *
+ * There is no maxWait here, because a third Duration would be ambiguous with the overload that
+ * takes initialValue when T is Duration. To set a limit, pass value as initialValue there.
  */
 @Composable
 fun <T> debouncedValue(
     value: T,
     duration: Duration
 ) = debouncedValue(value, value, duration)
+
+/**
+ * Writes the latest [value] to [state] once [state] has lagged behind for [maxWait].
+ * Does nothing if [maxWait] is null.
+ */
+@Composable
+private fun <T> MaxWaitEffect(value: T, state: MutableState<T>, maxWait: Duration?) {
+    if (maxWait == null) return
+
+    val latestValue = rememberUpdatedState(value)
+    val settledValue = state.value
+    val isPending = value != settledValue
+
+    // value is not a key, so further changes do not restart the wait. settledValue is one, so a
+    // write starts a new wait even if value has already changed again by the next recomposition.
+    LaunchedEffect(isPending, settledValue, maxWait) {
+        if (isPending) {
+            delay(maxWait)
+            state.value = latestValue.value
+        }
+    }
+}
 
 @Composable
 fun <T> launchAsyncValue(
